When the sort order changes while a category page is still loading, both requests run on, and whichever answers last fills the page. The page can therefore show the old sort, and its loading state ends with the first answer. A load cut off by the view going away is logged as an error and can mark the page empty. A rebuilt view also keeps a list in an outdated sort.

A page should always settle on the sort last asked for, including after a view rebuild and when it has no main fragment. Abandoned loads should leave no trace.

Each call to load launches a new coroutine in the view's lifecycle scope and keeps no hold on the one before. The header comment says the parent pushes sort changes through load, so a second call can easily arrive while the first is waiting in getSalePages. Nothing orders the two answers. Each one writes loadedCount, products and isEmpty when it returns, and each one sets isLoading to false in its finally block.

Take load(1) followed at once by load(2), where sort 2 answers first with 28 items and sort 1 answers later with 30. Under the present lines products first becomes the 28 items and isLoading turns false, then the late answer replaces them and loadedCount ends at 30. The user has chosen sort 2 and looks at sort 1. If the answers come in the order of the calls the final list is right, but isLoading still goes false while the second request is running.

The broad catch adds to this. Destroying the view cancels the scope, the cancellation surfaces as an exception from getSalePages, and catch (e: Exception) takes it for a failure. It goes to ErrorLogger, and if salePageData.products is still empty, isEmpty becomes true. Because the LiveData outlive the view, the next view starts by being told that the page is empty, although nobody has learned that.

The third gap is in onViewCreated, which loads only when products.value is null. If sort 1 is loaded and the load for sort 2 fails or is cut off with the view, products still holds the old list, so the rebuilt view never asks for sort 2. A null check on products says whether something was loaded, not whether it is what is wanted. I need to remember which sort the list came from.

For the overlap I cancel the previous job when a new load starts. Ignoring late answers by comparing sorts is not enough, since two calls with the same sort would both count as current, and the useless request would run on. Cancellation alone is not watertight either, because a repository call may return normally in a job that is already cancelled. So I check isActive after the answer arrives and drop it if the job is dead. In the example, the load for sort 1 then writes nothing and the page ends with 28 items and loadedCount 28.

In the catch block I also test isActive rather than catching CancellationException on its own. A timeout inside the repository would probably surface as a subclass of that exception while this job is still alive, and that is a genuine failure which should go on being logged. Conversely, a cancelled request may come out as some ordinary exception. I return from the coroutine instead of rethrowing, because throwing an ordinary exception out of a cancelled coroutine can still reach the uncaught exception handler.

isLoading needs a different test. A load cancelled with its view should still end the loading state, as the finally comment promises, but a load replaced by a newer one must not. Both are inactive, so isActive cannot tell them apart. Comparing with the stored job is fragile too, because the scope may run the body at once and finish before launch has returned the job. A running number taken before the launch avoids that, and only the load with the newest number clears the flag. The number has to go up before the cancel, since cancelling may run the old finally block immediately.

viewLifecycleOwner throws when there is no view, so I fetch the scope before touching any of the new state. A call made at the wrong time then fails as it does today and does not disturb the bookkeeping of an earlier load.

For the rebuild, loadedSort is recorded together with loadedCount, and onViewCreated loads whenever it differs from the wanted sort. It starts as null, so the first view always loads and a failed first load is still retried. The wanted sort is the view model's selectedSort. Without a main fragment there is none, and falling back to 0 as now would make a page loaded with sort 3 jump back to 0 under the new comparison, so the fallback is the last sort passed to load, and 0 only if there was none. This relies on the parent storing selectedSort by the time it calls load, which is probably so but should be checked, since otherwise a rebuilt view would load the older sort.

A test should hold back the answer for sort 1, let sort 2 finish, then release the first, and expect the second list and a loading state that ends only with the second load. Others should destroy the view during a first load and expect isEmpty to stay unset and isLoading to be false, and rebuild the view after a failed sort change and expect a new request in the chosen sort. A rebuild with a matching sort should ask for nothing.

@@ -2,6 +2,7 @@
  * One category's sale pages, shown in a RecyclerView grid and loaded for the category id in the
  * arguments. load fetches through the repository of the parent PxSalePageMainFragment's view model
  * (or a new one), in the view's lifecycle scope, and posts into products, isEmpty and isLoading.
+ * A new load cancels the one before it, so the page settles on the sort last asked for.
  * Four PxSalePageObserver instances watch those LiveData and this fragment. SalePageListAdapter
  * reads salePageData, which it shares with this fragment. The parent pushes layout changes through
  * setPresentationMode and sort changes through load.
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.telremex.observer.PxSalePageObserver
 import com.torlanix.data.model.salepage.SalePageShort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
@@ -41,6 +44,20 @@
      * Size of the last list that loaded without error.
      */
     var loadedCount = 0
+    /**
+     * Sort of the last list that loaded without error, null before the first one.
+     */
+    private var loadedSort: Int? = null
+    /**
+     * Sort of the last call to load, whether or not it succeeded.
+     */
+    private var requestedSort: Int? = null
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest load. An older one compares its own number with this to see that it has
+     * been replaced.
+     */
+    private var newestLoad = 0
     /**
      * Set in onViewCreated and onCreateView; reading either before then throws
      * UninitializedPropertyAccessException.
@@ -68,7 +85,7 @@
 
     /**
      * Null when not hosted by PxSalePageMainFragment; load then uses a new repository and the
-     * caller's sort, and onViewCreated uses sort 0.
+     * caller's sort, and onViewCreated uses the sort last passed to load, or 0.
      */
     private val mainFragment: PxSalePageMainFragment?
         get() = parentFragment as? PxSalePageMainFragment
@@ -91,9 +108,11 @@
         pagedList.observe(viewLifecycleOwner, PxSalePageObserver(1, this))
         isEmpty.observe(viewLifecycleOwner, PxSalePageObserver(2, this))
         isLoading.observe(viewLifecycleOwner, PxSalePageObserver(3, this))
-        // products is set only by a load that succeeds, so a rebuilt view with data does not
-        // reload, and a page whose first load failed tries again on its next view.
-        if (products.value == null) load(mainFragment?.viewModel?.selectedSort ?: 0)
+        // loadedSort is set only by a load that succeeds, so a rebuilt view with data in the wanted
+        // sort does not reload, and a page whose last load failed or was cut off tries again on its
+        // next view.
+        val sort = mainFragment?.viewModel?.selectedSort ?: requestedSort ?: 0
+        if (loadedSort != sort) load(sort)
     }
 
     fun setPresentationMode(mode: PxSalePageViewModel.PresentationModeType?) {
@@ -104,26 +123,40 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Loads the category's sale pages in the given sort. */
+    /**
+     * Loads the category's sale pages in the given sort. A load that is still running is cancelled
+     * and no longer changes the page.
+     */
     fun load(sort: Int) {
         val repository = mainFragment?.viewModel?.repository ?: PxSalePageRepository()
         // Must be called while the view exists, since viewLifecycleOwner throws
         // IllegalStateException otherwise; the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val scope = viewLifecycleOwner.lifecycleScope
+        requestedSort = sort
+        // Raised before the cancel, which may run the finally block of the old load right away.
+        val thisLoad = ++newestLoad
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Cleared in finally, so failure and cancellation also end loading.
             isLoading.value = true
             try {
                 val list = repository.getSalePages(categoryId, sort)
+                // The repository may answer in spite of the cancellation; such a list is dropped.
+                if (!isActive) return@launch
                 loadedCount = list.size
+                loadedSort = sort
                 products.value = list
                 isEmpty.value = list.isEmpty()
             } catch (e: Exception) {
+                // A cancelled load has not failed and says nothing about the page.
+                if (!isActive) return@launch
                 ErrorLogger.log(e)
                 // On failure the page counts as empty only if salePageData holds no products, so a
                 // list already shown stays.
                 isEmpty.value = salePageData.products.isEmpty()
             } finally {
-                isLoading.value = false
+                // A replaced load leaves the flag to the newer one, which is still loading.
+                if (thisLoad == newestLoad) isLoading.value = false
             }
         }
     }
